After over-signing with verification turned on, the check passes as soon as any one signer in the output verifies. The earlier signers were copied from a valid signature, so they almost always verify, and a broken new signature still counts as verified. There is also no record of which signers passed and which failed.

Verification of an over-signed file should pass only when every signer verifies. It should log a line per signer and a final verified-of-total count. A signer whose certificate is missing from the signature should count as a failure and should not abort the check. Plain signing keeps its current pass rule.

Today `verifySignature` walks the signers of the parsed signature. For each one it asks the embedded certificate store for certificates that match the signer's SID, takes the first with `certIt.next()`, and calls `signer.verify(cert.getPublicKey(), "BC")`. The first success logs "Digital Signature Verification Success", sets `bResult` and breaks. A failure falls through to the next signer. The method's contract is "any signer verifies", and `verifyFile` just reads both files and delegates.

For `signFile` that rule is adequate, because the output carries exactly one signer. For `overSignFile` it is not. The output holds every earlier signer plus the new one, and the earlier `SignerInformation` objects are handed to the generator unchanged, so they keep verifying against the same content. Take a signature with one valid signer A that gets over-signed. If the new signer B comes out wrong for any reason, such as a key that does not match the certificate or signed attributes that no longer fit, the loop reaches A first, A verifies, and the method returns true. `overSignFile` then bumps `Signer.setVerifiedCount` and logs "Verify files: true". The verify step, which exists to catch exactly this, says nothing.

A second weakness sits in the same loop. `certIt.next()` is called without checking that the store returned anything. A signer whose certificate is not embedded makes it throw `NoSuchElementException`, which is unchecked. The catch clauses around the loop handle only checked exceptions, so this escapes `verifySignature`. It probably also escapes the callers, which appear to catch only checked exceptions. One odd signer can therefore abort the whole run instead of being reported as unverifiable.

What I want is a per-call choice between two rules. "One signer is enough" stays for fresh signatures. "Every signer must verify" applies after over-signing. I thread a boolean through `verifyFile` into `verifySignature`. `overSignFile` passes true in both its attached and detached branches, and `signFile` passes false. Both helpers are private, so nothing outside the class sees the signature change. The calls into this class, `signFile` and `overSignFile` with their current arguments, stay exactly as they are.

I considered two alternatives. One is to check only the newest signer. That signer is not reliably identifiable in the generated output, since the existing signers are added first and the new one after them, and "last in the store" is an ordering assumption I would rather not bake into verification. Checking all signers is simpler to reason about and also flags an earlier signer that had silently gone bad. The other alternative is to flip the rule globally to "all signers". That would be equivalent for `signFile` today, but it would add summary logging there for no gain, and it makes the single-signer path depend on a stricter rule nobody asked for. A parameter keeps `signFile` on its current semantics.

Inside the loop I keep a running `signerIndex` that increments before the certificate check, so signers are numbered in store order even when one is skipped. If the certificate iterator is empty, the signer gets a log line saying no matching certificate was found and the loop continues. It counts as not verified. The call to `signer.verify` moves into its own try block that catches `CMSException`. A signer whose check throws is logged and treated as not verified, and the remaining signers are still examined. Each signer then gets one log line with its index, the subject from `cert.getSubjectX500Principal().getName()`, and "verified" or "not verified". The log level is 1 or -1, matching the levels this class already uses.

The early `break` stays, but only when `requireAllSigners` is false, so the "one is enough" path stops at the first success exactly as before. With `requireAllSigners` true the loop never breaks. That means `signerIndex` equals the number of signers when the loop ends, and I do not need a separate size count. The result is `signerIndex > 0 && verifiedCount == signerIndex` in strict mode and `verifiedCount > 0` otherwise. The strict rule demands at least one signer, so an empty signer set cannot pass vacuously. In strict mode I also log "Verified signers: X of Y". I do not log that summary in the lenient mode, because there the early break means Y would only count signers examined so far, which would be misleading. The success message and the verbose `[DEBUG]` println move after the loop and fire once when the final result is true, with the same text as before.

Working through the examples helps. For an over-signed file with A valid and B broken, the present lines return true after checking only A. The new lines check both, log A as verified and B as not verified, log "Verified signers: 1 of 2", and return false, so `overSignFile` does not increment the verified counter and logs "Verify files: false". For an over-signed file where B's certificate is absent from the store, the present lines throw `NoSuchElementException` out of the verify step. The new lines log that signer as having no matching certificate, report "1 of 2", and return false. For a fresh single-signer file from `signFile` that verifies, both versions return true and log the success message. The new version adds one per-signer line before it.

Callers will notice some differences. Over-signed outputs whose signers do not all verify no longer raise the verified count. Every verification now writes a line per signer examined. A `CMSException` thrown by a single signer's check is now logged without a stack trace and no longer ends the check early. The outer `CMSException` handler remains for failures in parsing the signature or building the certificate store, and those still print their stack trace. The provider handling does not change: the Bouncy Castle provider is added on entry and removed in `finally`.

Comments need updating in three places: the Javadoc on `verifySignature`, the Javadoc on `verifyFile`, and the comment above the verify branch in `overSignFile`, which should say why every signer must pass there. The old comment about a failed check falling through to the next signer becomes the comment on the conditional break.

A test should build a two-signer signature where the second signer's signature value is corrupted. It should assert that strict verification returns false and lenient verification returns true. A second case should drop the second signer's certificate from the store and assert a clean false with no exception in strict mode. A single valid signer should pass under both rules.

@@ -429,12 +429,13 @@
 					
 					// Attached verification needs only the new signature, because verifySignature
 					// ignores the source bytes in that mode; detached mode checks against the
-					// content file.
+					// content file. Every signer must verify, so a broken new signature is not
+					// hidden behind an earlier signer that still verifies.
 					if (Settings.attached) {
-						bResult = verifyFile(srcFileName, destFileName);
+						bResult = verifyFile(srcFileName, destFileName, true);
 					} else {
 						File originFile = new File(srcFile.getAbsolutePath().replace(".p7s", ""));
-						bResult = verifyFile(originFile.getAbsolutePath(), destFileName);
+						bResult = verifyFile(originFile.getAbsolutePath(), destFileName, true);
 					}					
 				
 					if (bResult) {						
@@ -627,8 +628,9 @@
 						progressListener.setStatus("Файл <" + srcFile.getName() + "> - проверка с оригинала");
 					}
 					// The source serves as content in both modes, which matches the bytes that
-					// were signed.
-					boolean bResult = verifyFile(srcFileName, destFileName);
+					// were signed. The output has a single signer, so one verified signer is
+					// enough.
+					boolean bResult = verifyFile(srcFileName, destFileName, false);
 
 					
 					if (bResult) {
@@ -669,21 +671,27 @@
 	}	
 	
 	/**
-	 * Reads both files fully into memory and delegates to verifySignature.
+	 * Reads both files fully into memory and delegates to verifySignature, passing on whether
+	 * every signer has to verify.
 	 */
-	private static boolean verifyFile(String srcFileName, String destFileName) {
-		return verifySignature(SignerUtil.readFileBytes(srcFileName), SignerUtil.readFileBytes(destFileName));
+	private static boolean verifyFile(String srcFileName, String destFileName, boolean requireAllSigners) {
+		return verifySignature(SignerUtil.readFileBytes(srcFileName), SignerUtil.readFileBytes(destFileName), requireAllSigners);
 	}	
 	
 	
     /**
-     * Returns true as soon as any signer verifies against the first embedded certificate matching
-     * that signer's identifier; sourceData is used only in detached mode. The Bouncy Castle
-     * provider is added on entry and removed in finally, so each call leaves it uninstalled
-     * afterwards.
+     * Checks signers against the first embedded certificate matching each signer's identifier;
+     * sourceData is used only in detached mode. With requireAllSigners the result is true only
+     * when there is at least one signer and every signer verifies, and a verified-of-total count
+     * is logged; otherwise the first signer that verifies is enough. A signer without a matching
+     * certificate, or whose check throws a CMSException, counts as not verified. The Bouncy
+     * Castle provider is added on entry and removed in finally, so each call leaves it
+     * uninstalled afterwards.
      */
-    private static boolean verifySignature(byte[] sourceData, byte[] signedData) {
+    private static boolean verifySignature(byte[] sourceData, byte[] signedData, boolean requireAllSigners) {
 		boolean bResult = false;
+		int signerIndex = 0;
+		int verifiedCount = 0;
 		
 		try {
 			Security.addProvider(new BouncyCastleProvider());
@@ -709,17 +717,49 @@
 				Collection certCollection = certStore.getCertificates(signer.getSID());
 			
 				Iterator certIt = certCollection.iterator();
+				signerIndex++;
+				if (!certIt.hasNext()) {
+					// A signer whose certificate is not embedded cannot be checked and counts as
+					// not verified.
+					SignerUtil.log("Signer " + signerIndex + ": no matching certificate found", -1);
+					continue;
+				}
 				X509Certificate cert = (X509Certificate) certIt.next();
 			
-				// A failed check falls through to the next signer, so one signer that verifies is
-				// enough for true.
-				if (signer.verify(cert.getPublicKey(), "BC")) {
-					SignerUtil.log("Digital Signature Verification Success", 1);
-					if(Settings.verbose)
-						System.out.println("[DEBUG] Digital Signature Verification Success");
-					bResult = true;
-					break;
-				}
+				boolean signerVerified = false;
+				try {
+					signerVerified = signer.verify(cert.getPublicKey(), "BC");
+				} catch (CMSException ex) {
+					// A signer whose check fails outright counts as not verified, so the
+					// remaining signers are still checked.
+					SignerUtil.log(ex.toString(), -1);
+				}
+				
+				SignerUtil.log("Signer " + signerIndex + " <" + cert.getSubjectX500Principal().getName() + ">: "
+						+ (signerVerified ? "verified" : "not verified"), signerVerified ? 1 : -1);
+				
+				if (signerVerified) {
+					verifiedCount++;
+					// Without requireAllSigners one signer that verifies is enough, so the
+					// remaining signers are not checked.
+					if (!requireAllSigners) {
+						break;
+					}
+				}
+		     }
+		     
+		     // In strict mode the loop never breaks, so signerIndex holds the number of signers.
+		     if (requireAllSigners) {
+		     	bResult = signerIndex > 0 && verifiedCount == signerIndex;
+		     	SignerUtil.log("Verified signers: " + verifiedCount + " of " + signerIndex, bResult ? 1 : -1);
+		     } else {
+		     	bResult = verifiedCount > 0;
+		     }
+		     
+		     if (bResult) {
+		     	SignerUtil.log("Digital Signature Verification Success", 1);
+		     	if(Settings.verbose)
+		     		System.out.println("[DEBUG] Digital Signature Verification Success");
 		     }
 		     
 		 } catch ( NoSuchProviderException ex) {
